The flow that StoreDataStream returns from stream is a hand-written implementation of the Flow interface, with a second hand-written collector nested inside it. kotlinx.coroutines does not intend Flow to be implemented directly, and the nesting hides what is only an item-by-item conversion. Please rewrite stream so that it relies on the library's own flow support, and reshape the request, response and origin conversions so that the whole translation reads in one direction. Callers must notice nothing: same requests to the store, same responses, same order, and a fresh collection of the store's flow on each collect.

The job of stream is small. It turns a RepositoryRequest into a StoreRequest, asks store4 for a flow, and hands back the same sequence with every StoreResponse converted to a Response. The present code does this by returning an anonymous object that implements Flow, whose collect passes another anonymous object, a FlowCollector, to storeFlow.collect. The only line in there that does any real work is collector.emit(unwrapStoreResponse(value)), and it sits four levels deep.

The result is correct today, so this is not a fix for wrong output. The weakness is that the class takes on a contract it has no need to own. The kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code, and that every implementation has to preserve context and be transparent to exceptions. The present object respects both rules only because it does nothing but forward. Anyone who later adds a withContext or a try block inside that collect could break them without any help from the compiler.

What the code spells out by hand is exactly the map operator: collect upstream, transform one value, emit it, and only then take the next. So I replace the whole object expression with store4.stream(...) followed by map. I considered the flow builder with an inner collect, but it would still be a hand-written loop around a single conversion, and its extra context check buys nothing for a body that only forwards. I also see no reason for transform, because each store item yields exactly one response.

With the operator in place, the helpers become the awkward part. unwrapStoreResponse and unwrapStoreOrigin do not unwrap anything; they convert between two parallel types, and wrapRequest likewise builds a new StoreRequest instead of wrapping the old request. I turn all three into private extension functions named toResponse, toResponseOrigin and toStoreRequest, so the pipeline reads from left to right: request, store request, store responses, responses. They stay inside the class, which keeps the existing Key and Output type parameters in scope and avoids declaring new ones at file level.

One detail in toResponse needs care. Its receiver already has an origin property, so a local value also called origin, initialised from an unqualified origin, would compile but hide that property in the rest of the function. I name the local value responseOrigin instead, which also makes clear in each branch which of the two origin types is being passed. The when expressions now test this, and the smart cast on the receiver gives direct access to value, error and message in their branches, and to refresh in the Cached and SkipMemory branches of toStoreRequest.

Two example inputs show that the results match. Suppose the store emits StoreResponse.Loading with the Fetcher origin and then StoreResponse.Data with the value "a" and the same origin. The present collector emits Response.Loading(ResponseOrigin.Fetcher) followed by Response.Data("a", ResponseOrigin.Fetcher), and the mapped flow emits the same two items in the same order. On the request side, a RepositoryRequest.Cached with key 7 and refresh true becomes StoreRequest.cached(7, true) both before and after.

Timing matters as much as values. The present code calls store4.stream as soon as stream is called, not when the result is collected, and I keep it that way by applying map directly to the returned flow. map is cold, so each collect still collects the store's flow again, and a slow collector still holds back the next item because nothing is buffered. A failure thrown by the store's flow or by the downstream collector still propagates unchanged, since neither form catches anything.

Around the code itself, the import of FlowCollector has no remaining use and gives way to the import of map. The header comment describes a wrapping flow whose collect forwards items, which would no longer be true, so it has to describe mapping instead. The comment about repeated collection and item order still states something worth knowing, so I keep its content next to the new return statement. PlatformDataStreamFactoryImpl only constructs a StoreDataStream, so the renamed private helpers cannot affect it.

A test should use a fake Store whose flow emits each StoreResponse variant, and compare the complete list of responses, including the origin of each and the identity of the Data value and the Exception throwable. A second test should collect the returned flow twice and check that the fake's flow is collected twice while its stream function is called once. A third should record the StoreRequest that arrives for Fresh, and for Cached and SkipMemory with refresh both true and false. All of these should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Store4 store to the DataStream interface by translating in both directions. Repository
  * requests become StoreRequests, and each StoreResponse the store emits is converted into the
- * matching Response with its origin mapped. stream creates the store's flow and wraps it in a flow
- * whose collect forwards every converted item in order. clear delegates straight to the store.
+ * matching Response with its origin mapped. stream creates the store's flow and maps every item of
+ * it to its converted form, in order. clear delegates straight to the store.
  */
 package eu.ralravik.multiplatform.core.repository.dataStream
 
@@ -11,15 +11,15 @@
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class StoreDataStream<Key: Any, Output: Any>(private val store4: Store<Key, Output>)
     : DataStream<Key, Output> {
     /**
      * Maps each of the three Store origins to the repository origin of the same name.
      */
-    private fun unwrapStoreOrigin(storeOrigin: StoreOrigin): ResponseOrigin {
-        return when(storeOrigin) {
+    private fun StoreOrigin.toResponseOrigin(): ResponseOrigin {
+        return when(this) {
             StoreOrigin.Cache -> ResponseOrigin.Cache
             StoreOrigin.Fetcher -> ResponseOrigin.Fetcher
             StoreOrigin.SourceOfTruth -> ResponseOrigin.SourceOfTruth
@@ -30,14 +30,14 @@
      * The origin is converted first because every variant needs it; Data keeps the same value
      * reference, and both error variants keep their throwable or message.
      */
-    private fun unwrapStoreResponse(storeResponse: StoreResponse<Output>): Response<Output> {
-        val origin = unwrapStoreOrigin(storeResponse.origin)
-        return when(storeResponse) {
-            is StoreResponse.Loading -> Response.Loading(origin)
-            is StoreResponse.NoNewData -> Response.NoNewData(origin)
-            is StoreResponse.Data -> Response.Data(storeResponse.value, origin)
-            is StoreResponse.Error.Exception -> Response.Error.Exception(storeResponse.error, origin)
-            is StoreResponse.Error.Message -> Response.Error.Message(storeResponse.message, origin)
+    private fun StoreResponse<Output>.toResponse(): Response<Output> {
+        val responseOrigin = origin.toResponseOrigin()
+        return when(this) {
+            is StoreResponse.Loading -> Response.Loading(responseOrigin)
+            is StoreResponse.NoNewData -> Response.NoNewData(responseOrigin)
+            is StoreResponse.Data -> Response.Data(value, responseOrigin)
+            is StoreResponse.Error.Exception -> Response.Error.Exception(error, responseOrigin)
+            is StoreResponse.Error.Message -> Response.Error.Message(message, responseOrigin)
         }
     }
 
@@ -45,29 +45,19 @@
      * Fresh passes only the key, while Cached and SkipMemory also pass their refresh flag to the
      * matching StoreRequest factory.
      */
-    private fun wrapRequest(request: RepositoryRequest<Key>): StoreRequest<Key> {
-        return when(request) {
-            is RepositoryRequest.Fresh -> StoreRequest.fresh(request.key)
-            is RepositoryRequest.Cached -> StoreRequest.cached(request.key, request.refresh)
-            is RepositoryRequest.SkipMemory -> StoreRequest.skipMemory(request.key, request.refresh)
+    private fun RepositoryRequest<Key>.toStoreRequest(): StoreRequest<Key> {
+        return when(this) {
+            is RepositoryRequest.Fresh -> StoreRequest.fresh(key)
+            is RepositoryRequest.Cached -> StoreRequest.cached(key, refresh)
+            is RepositoryRequest.SkipMemory -> StoreRequest.skipMemory(key, refresh)
         }
     }
 
     override fun stream(request: RepositoryRequest<Key>): Flow<Response<Output>> {
-        val storeFlow: Flow<StoreResponse<Output>> = store4.stream(wrapRequest(request))
-        return object : Flow<Response<Output>> {
-            // Each collect of the returned flow collects storeFlow again, and each converted item
-            // is emitted before the next store item is handled.
-            override suspend fun collect(collector: FlowCollector<Response<Output>>) {
-                storeFlow.collect(
-                    object: FlowCollector<StoreResponse<Output>> {
-                        override suspend fun emit(value: StoreResponse<Output>) {
-                            collector.emit(unwrapStoreResponse(value))
-                        }
-                    }
-                )
-            }
-        }
+        // Each collect of the returned flow collects the store's flow again, and each converted
+        // item is emitted before the next store item is handled.
+        return store4.stream(request.toStoreRequest())
+            .map { it.toResponse() }
     }
 
     /**
